When several registered tags score equally for a request, the first one in registry order wins, so a request with a private-use part such as "-x-gesture" can get the plain tag back. The reverse can also happen. Among equal scores, prefer the tag whose private-use status matches the request.

findBestMatch keeps a candidate only when its score is strictly greater than bestScore. That makes ties a matter of the registry set's iteration order. The registry holds plain tags and their -x- twins side by side, for example "de" followed later by "de-x-gesture". Both are scored through request.matchScore on candidate.parsedTag, and that scoring is probably driven by language, script and region. If so, a tag and its twin will often score the same. A request for "de-x-gesture" then scores "de" and "de-x-gesture" equally, and today "de" is returned because it comes first. A plain request depends on the same ordering accident whenever a twin happens to precede the plain candidate it ties with.

I don't want to change matchScore or filter the gesture entries out of the candidate sets. Filtering would stop a gesture request from falling back to a plain tag when no twin exists. It would also change which tags some callers get today in cases that are not ties. What I want is a tie-breaker only. A strictly higher score still always wins. On an equal score, the candidate replaces the current best only if it agrees with the request on having an -x- part and the current best does not. I put this in one small helper and use it in both passes, so the primary and fallback passes stay symmetric. Private-use status is read from the public tag string, lower-cased with Locale.ROOT before looking for "-x-".

Equal zero scores must still never pick anything. The helper handles a null best by falling back to the strict comparison, so "all scores 0 leaves best null and hands over to the fallback pass" still holds. A null requestedTag counts as plain rather than throwing. When two candidates both agree or both disagree with the request, the first one seen still wins, as before. The comments about ties and iteration order need rewording to match the new rule.

A test should check that findBestMatch("de-x-gesture") returns the de-x-gesture entry and that findBestMatch("de") still returns "de". It should also check that a gesture request for a language without twins still resolves to a plain tag.

@@ -841,22 +841,23 @@
         LocaleMatchState request = new LocaleMatchState(requestedTag);
         // Because bestScore starts at 0 and the comparison is strict, a candidate needs a score of
         // at least 1 to be picked; scores of 0 or below are never chosen. For example, primary
-        // scores 0, 3, 5, 5 pick the first 5 seen. Scores that are all 0 leave best null and
-        // hand over to the fallback pass.
+        // scores 0, 3, 5, 5 pick the first 5 seen unless only the second agrees with the request
+        // on having an -x- part. Scores that are all 0 leave best null and hand over to the
+        // fallback pass.
         int bestScore = 0;
         // Typed as LocaleBase because entriesFor yields LocaleBase values; it is narrowed to
         // LanguageTag only in the return statement.
         LocaleBase best = null;
         // The raw result of entriesFor is cast to Set<LocaleBase> without a check. The loop visits
-        // candidates in that set's iteration order, which decides ties under the strict comparison
-        // below.
+        // candidates in that set's iteration order, which decides the ties that the -x- preference
+        // below leaves open.
         for (LocaleBase candidate : (Set<LocaleBase>) LocaleBase.entriesFor(request.language, registry))
         {
             // A larger score means a closer match.
             int score = request.matchScore(candidate.parsedTag);
-            // Strictly greater, so a later candidate with an equal score never replaces an earlier
-            // one.
-            if (score > bestScore)
+            // A higher score wins. An equal score replaces the current best only when the candidate
+            // agrees with the request on having an -x- part and the current best does not.
+            if (outranks(score, bestScore, candidate, best, requestedTag))
             {
                 // bestScore and best change together, so best is always the candidate that earned
                 // bestScore.
@@ -876,9 +877,9 @@
                 // so they are compared against the requested tag itself.
                 int score = request.matchScore(candidate.parsedTag);
                 // bestScore is still 0 on entry to this loop. The first fallback candidate with a
-                // positive score is taken, and later ones replace it only when strictly higher, as
-                // in the first pass.
-                if (score > bestScore)
+                // positive score is taken, and later ones replace it when strictly higher, or when
+                // equal and closer to the request on the -x- part, as in the first pass.
+                if (outranks(score, bestScore, candidate, best, requestedTag))
                 {
                     bestScore = score;
                     best = candidate;
@@ -889,6 +890,21 @@
         // nothing and fallbackLanguage is null; callers need to handle that. The cast narrows the
         // LocaleBase winner to LanguageTag.
         return (LanguageTag) best;
+    }
+
+    // A higher score always wins; on an equal score with a best already chosen, prefer the
+    // candidate whose private-use -x- part agrees with the request over a best that does not.
+    private static boolean outranks(int score, int bestScore, LocaleBase candidate, LocaleBase best, String requestedTag)
+    {
+        if (score != bestScore || best == null)
+            return score > bestScore;
+        boolean wanted = isPrivateUse(requestedTag);
+        return isPrivateUse(candidate.tag) == wanted && isPrivateUse(best.tag) != wanted;
+    }
+
+    private static boolean isPrivateUse(String tag)
+    {
+        return tag != null && tag.toLowerCase(java.util.Locale.ROOT).contains("-x-");
     }
 
     /**
